The entry iterator can make only one pass over the map. Once it is used up, every call to next throws, and the only way to walk the map again is to build a new iterator. That undercuts the point of an iterator that avoids allocating by handing itself out as the entry. There is also no way to start a walk part-way through the map by position. Callers should be able to rewind an existing iterator, either to the start or to a chosen position. The end bound should be taken from the map's size at that moment, and a position outside the map should be refused clearly.

The iterator fixes its bounds once, in the constructor. It sets endIndex to map.size - 1 and index to -1. From then on next only moves forward, and remove moves both bounds back together. Nothing but remove ever puts index back below where it stands. Take a map of size 3. After three calls to next, index is 2 and endIndex is 2, so hasNext is false and next throws NoSuchElementException. The object is now spent, even though it holds nothing the map could not give it again.

That matters more here than for an ordinary iterator. The class exists so that walking the map does not allocate an entry per position. The iterator is the entry, and every next returns this. A caller who walks the same map repeatedly still has to allocate a fresh iterator for each walk. Rewinding in place removes that last allocation. Asking for a start position fits the class as well, since it already works purely by index through keyAt, valueAt, setValueAt and removeAt.

I want two public methods. reset() rewinds to the first entry. reset(int fromIndex) rewinds so that the following next yields the entry at fromIndex. Both return the iterator itself, so a caller can write reset() and go straight into hasNext/next. The no-argument form simply calls reset(0), so there is one place that sets the fields. The constructor can also call reset(0) instead of repeating the two assignments. That keeps construction and rewinding from drifting apart.

The state reset sets follows from how next works. next increments index before it marks the entry valid. To make the next call land on fromIndex, index has to be fromIndex - 1. endIndex is re-read from map.size - 1, not kept, so a pass after the map has grown or shrunk covers the map as it is now. The entry must stop being usable, so valid goes back to false. Entry methods then report through ErrorReporter via supports, and remove throws IllegalStateException until the next call to next. That matches what remove already does to valid. Leaving valid true would let getKey read at fromIndex - 1, which could be -1.

For bounds, fromIndex may run from 0 up to and including map.size. Equal to the size is allowed on purpose: index becomes size - 1, equal to endIndex, and hasNext is false, an empty walk. It is the same state as an iterator on an empty map straight after construction, where index and endIndex are both -1. Anything below 0 or above the size throws IndexOutOfBoundsException, and the message gives the value and the allowed range. Quietly clamping a bad position would hide a caller's mistake. A position above the size would leave index past endIndex, so nothing would ever be yielded and nothing would say why.

Worked through with values. On a map of size 3, a spent iterator has index 2 and endIndex 2. Today the fourth next throws and that is the end. After reset(), index is -1 and endIndex is 2, so next yields 0, 1 and 2 again. Suppose a fourth entry was put in between passes: reset() then sets endIndex to 3 and the new entry is visited. reset(1) on size 3 gives index 0 and endIndex 2, so next yields 1 and then 2. reset(3) gives index 2 and hasNext false. reset(-1) and reset(4) throw.

I considered just resetting index and keeping endIndex. That would be wrong whenever entries were removed through the map itself, or added, between passes. The old end bound would either miss new entries or run past the map's end into keyAt. I also considered a separate factory on the map that hands back a rewound iterator. That would mean touching SimpleMap, and rewinding belongs with the state it rewinds. Callers who build an iterator and walk it once see nothing different: the constructor still leaves index at -1 and endIndex at map.size - 1, with valid false.

Several comments become false or incomplete and need mending. The header says the entry methods work "only between a next and a following remove". Reset now ends that window too, and the header should mention reuse. The javadoc on supports says valid is cleared by remove, and now reset clears it as well. The constructor comment says the end bound is taken from the size at construction, which is now only one of the times it is taken. In remove, the note about a second remove throwing should also cover a remove straight after a reset.

Tests should pin down several things. A full pass, then reset(), yields the same keys in the same order. A reset after the map has grown picks up the new entry. reset(1) starts at the second entry. reset(size) gives an immediately false hasNext. Negative or too-large positions throw IndexOutOfBoundsException. remove right after reset throws IllegalStateException. getKey right after reset returns null via supports. A test should also cover a reset in the middle of a pass where remove has already moved both bounds back: the next pass must cover exactly the surviving entries.

@@ -4,6 +4,9 @@
  * valueAt and setValueAt at the current index. They work only between a next and a following
  * remove: outside that window, supports reports through ErrorReporter and the method returns null,
  * false or 0. remove deletes through removeAt and shifts the iterator's own bounds to match.
+ * reset rewinds the iterator, to the start or to a given position, so one instance can make
+ * several passes without a new allocation. Like remove, it ends the window in which the current
+ * entry can be used.
  */
 package unnamed;
 
@@ -26,16 +29,15 @@
     public ContainerEntryIterator(final SimpleMap map) {
         
         this.map = map;
-        // Taken from the size at construction: for size 3, endIndex is 2, so next yields indices
-        // 0, 1 and 2.
-        endIndex = map.size - 1;
-        index = -1;
+        // The end bound is taken from the size now, and again on each reset: for size 3,
+        // endIndex is 2, so next yields indices 0, 1 and 2.
+        reset(0);
         
     }
     
     
     /**
-     * Guards every entry method; valid is set by next and cleared by remove.
+     * Guards every entry method; valid is set by next and cleared by remove and reset.
      */
     private boolean supports() {
         
@@ -118,8 +120,36 @@
         // endIndex 2 become 0 and 1, leaving one more next.
         index --;
         endIndex --;
-        // A second remove without a next in between throws IllegalStateException.
+        // A second remove, or a remove right after reset, without a next in between throws
+        // IllegalStateException.
         valid = false;
+        
+    }
+    
+    /**
+     * Rewinds to the first entry so the same instance can make another pass; see reset(int).
+     */
+    public final ContainerEntryIterator reset() {
+        return reset(0);
+    }
+    
+    /**
+     * Rewinds so that the next call to next yields the entry at fromIndex. The end bound is read
+     * again from the map's current size, so the pass covers the map as it is now. fromIndex may
+     * equal the size, which leaves nothing to iterate. The current entry is given up: entry
+     * methods report through supports until the next call to next, and remove throws
+     * IllegalStateException.
+     */
+    public final ContainerEntryIterator reset(final int fromIndex) {
+        
+        if (fromIndex < 0 || fromIndex > map.size)
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + map.size);
+        
+        // For size 3 and fromIndex 1, index becomes 0 and endIndex 2, so next yields 1 and 2.
+        index = fromIndex - 1;
+        endIndex = map.size - 1;
+        valid = false;
+        return this;
         
     }
 
